The record screen's header follows scroll reports from every record tab, not only the one being shown. A neighbouring list that the pager has loaded off-screen can report a scroll on its own. The header then jumps or hides, and pull-to-refresh gets switched off while the visible list is still at its top. Only the tab on screen should move the header.

Each child list reports its scroll through scrollTo, passing its old scroll amount and its own tab index. Today the handler ignores that index completely. When the user has a token, it clamps the scroll to the range from -headerOffset to 0 and applies the result as the translation of contentLayout. It enables pull-to-refresh only when the translation is 0. So a report from any of the three lists drives the one shared header. The pager probably keeps the neighbours of the current page alive. Those lists can lay out, restore their position or align themselves after an accept call, and report a scroll while the user is looking at another tab.

Take headerOffset as 41, the value the existing comment uses. The user is on tab 0, scrolled to the top. Tab 1 reports oldScroll 100. The current code computes min(0, max(-100, -41)) = -41, so the header slides up by 41 pixels and the mode becomes DISABLED. The visible list is still at its top, yet the header is hidden and pulling down does nothing. With the change, the report carries tab index 1 while getCurrentItem() is 0, so it is dropped. The translation stays 0 and the mode stays PULL_FROM_START. A report of 100 from tab 0 itself still gives -41, as before.

The scroll callback already receives the reporting tab's index, so checking it against viewPager.getCurrentItem() is the natural filter. I considered having the page-change code tell the children to stop reporting while hidden. That would spread the rule across the gold, voucher and ticket lists, which live elsewhere. It would also rely on each one getting it right. Filtering once here keeps the header's rule in the place that owns the header. I put the check in a small private helper. Besides comparing against the current item, it rejects indices outside 0 to pagerAdapter.getCount() - 1 and returns false while viewPager or pagerAdapter is still null. The null case means a report arriving before onViewCreated no longer reaches a null contentLayout. That is a side benefit rather than the goal.

Dropping off-screen reports does not leave a tab out of step. When the user switches, onPageSelected and onPageScrolled still hand the incoming fragment the header's current position through IntTripleListener. The incoming list aligns to the header, not the other way round. The check must not block the case where a report comes in during a drag from the page that is still current. getCurrentItem() only changes on selection, so the outgoing page keeps control until then, which matches what the user sees. The parameter named tabIndex shadows the field of the same name. Inside scrollTo it must mean the reporting tab, and the helper takes it explicitly so the two are not confused.

A test should pin down several cases. A report from the current tab still translates the header and toggles the refresh mode exactly as before. A report from another valid tab, or from an index such as -1 or 3, leaves the translation and mode untouched. After setCurrentItem(1), reports from tab 1 take effect and reports from tab 0 stop doing so.

@@ -66,6 +66,21 @@
         if (pagerAdapter != null) {
             pagerAdapter.refreshChildren();
         }
+    }
+
+    /**
+     * Whether the given tab index is the page the pager currently shows. Scroll reports from any
+     * other tab, from an index outside the adapter's range, or arriving before the pager is set
+     * up are ignored, so an off-screen list cannot move the shared header.
+     */
+    private boolean isShowingTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        return index == viewPager.getCurrentItem();
     }
 
     public static MyAccountRecordFragment newInstance(int tabIndex) {
@@ -174,6 +189,11 @@
     }
 
     @Override public void scrollTo(int oldScroll, int tabIndex) {
+        // Only the tab on screen drives the header. Other tabs line up with it through
+        // IntTripleListener when they are paged in.
+        if (!isShowingTab(tabIndex)) {
+            return;
+        }
         if (UserManager.hasToken()) {
             // Same clamping as on the account screen, bounded by headerOffset. With headerOffset
             // 41, a scroll of 100 gives -41. Pull-to-refresh is on only while the translation is
